On the sleep questionnaire's summary, a wrong answer can only be corrected by pressing back through every question after it, then pressing Next through all of them again. Let the user tap any of the four answers on the summary, visibly marked as tappable, to reopen just that question with its current answer selected. The button there should read "Done" and lead straight back to an updated summary. Pressing back instead should return to the summary with the old answer kept, even from question 1. The ordinary walk through the questions should stay as it is.

The summary is where a user first sees all four answers together, so it is also where a slip gets noticed. At that point the screen offers only back or save. Back from the summary takes currentQuestionNo from 5 to 4 and brings the question view back, and each further back press steps down by one. Someone who notices a mistake in question 1 therefore presses back four times, picks another option and then presses Next four times.

The cause is that currentQuestionNo is the only navigation state. proceedToNextQuestion can only increment it and onBackPressed can only decrement it, so the flow has no way of saying that a question is open on its own and that both exits lead to the summary. I need that one extra fact, and a boolean next to selectedAnswer is enough to hold it. The counter keeps its meaning: 1 to 4 for a question, 5 for the summary.

One alternative is to make all four answers editable inside the summary itself. That would need a second set of option views and a second selection routine, while the question view already shows five options, a label and a progress bar. Reopening that view for a single question reuses what is there. The other alternative is to set currentQuestionNo to the tapped question and let the ordinary walk take over. That saves the back presses but still makes the user step through the later questions again, which is half of the complaint.

So tapping an answer sets the flag, points the counter at the tapped question, refreshes the label, selects the stored answer and swaps the containers. The stored answer lives at currentQuestionNo - 1, the same position onBackPressed already uses when it restores an earlier question. The four summary TextViews get their listeners beside those of the five options, through one small helper that takes the view and its question number.

Plain text gives no hint that it can be tapped, so the helper also underlines each answer by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. Combining it with the current flags matters, because replacing them would drop whatever the TextView already has set. This needs an import of android.graphics.Paint and no change to the layout.

The button text needs care as well. While a single question is open, a button that promises the next question would be misleading, so it reads "Done" for that time. The usual text comes from the layout, and I would rather not repeat it in Java, so setUpListener remembers nextButton.getText() before anything changes it. The remembered text goes back on the button when the revision ends. As setUpListener probably runs for each new view, the value is read afresh from a freshly inflated button.

In proceedToNextQuestion the order of operations is the trap. The ordinary path moves the counter first and then files the answer at currentQuestionNo - 2. A revision does not advance, so the answer belongs at currentQuestionNo - 1, and it has to be stored before the counter jumps to 5. I handle this as an early branch inside the existing check for a selection, and the ordinary path below it keeps its statements and their order. The comment about the counter moving first then applies only to that path, so it moves down to sit beside it.

Take stored answers of 2, 3, 1 and 4, and a user who wants question 2 to be 5. Today the summary takes three back presses to reach question 2, where the counter is 2, followed by three presses of Next. With the new branch, tapping the second answer sets the counter to 2 and selects option 3. Choosing option 5 and pressing Done writes selectedAnswer[1] = 5, puts the counter back at 5 and calls showSummary. The array is then 2, 5, 1, 4 after one tap on the summary, one on the option and one on the button.

Going through showSummary on that path is deliberate. It is the method that sets the score and the reading result on neuroSleepReading before it reveals the summary, so a revised answer cannot leave an old score behind. Saving probably relies on exactly those values. Backing out is different: nothing has changed, so it only needs to reveal the summary that is already filled in, and the reading stays untouched.

Back has its own edge case in question 1. onBackPressed begins by asking whether currentQuestionNo is 1, and if so it closes the fragment through the presenter. A user who reopens question 1 from the summary and changes their mind would lose the whole questionnaire. The check for a revision therefore has to come before that test. An option picked but not confirmed with Done is dropped, which matches how the ordinary back step already treats a selection that was not confirmed with Next.

There is a second, quieter consequence. Back from the summary to question 4 currently leaves the option views alone, on the grounds that question 4's selection is still in place. That stops being true once question 2 can be the last question shown: in the example above option 5 would appear selected for question 4, whose stored answer is 4, and pressing Next would then file the wrong value. The summary branch has to set the selection again from selectedAnswer[currentQuestionNo - 1], which is index 3 after the decrement. In the ordinary walk that is the option already selected, so nothing looks different there.

The label comment in updateQuestionLabel has the same problem. At 5 no text is assigned, so the label keeps whatever question was open last, and that is no longer always question 4. This does no harm, since the question container is hidden at that point and stepping back to 4 assigns the right text again, but the comment needs to say what really happens. The container swap now happens in four situations, so I put the two setVisibility calls into one method instead of repeating the pair.

The flag has to be cleared in onDestroyView along with the answers and the counter. The fragment can outlive its view, and a flag left over from a half-finished revision would make the first Next on a fresh questionnaire jump straight to the summary with three answers still at 0. The generated factory builds the fragment with its no-argument constructor, and that constructor is unchanged.

A test should pin down a few things. Revising each of the four questions changes only its own index and lands on the summary with the counter at 5. Back from a reopened question 1 shows the summary and does not call closeFragmentBackPressedInterface. After revising question 2, back from the summary selects question 4's stored option. The button carries its original text again after both exits. The ordinary walk should also be covered: leaving question 1 with option 3 still gives a counter of 2 and selectedAnswer[0] = 3.

@@ -9,6 +9,7 @@
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.sleep;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -78,6 +79,15 @@
      * option.
      */
     private int[] selectedAnswer = new int[4];
+    /**
+     * True while a single question is open because its answer was tapped in the summary. Both the
+     * next button and back then lead to the summary instead of to a neighbouring question.
+     */
+    private boolean revisingAnswer = false;
+    /**
+     * Text the layout gives the next button, put back when a revision ends.
+     */
+    private CharSequence nextButtonLabel;
 
     @Inject
     public NeuroSleepAddReadingFragment() {
@@ -109,8 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The answers and currentQuestionNo are reset when the view is destroyed;
+        // The answers, currentQuestionNo and revisingAnswer are reset when the view is destroyed;
         // neuroSleepReading keeps its value.
+        revisingAnswer = false;
         selectedAnswer = new int[4];
         currentQuestionNo = 1;
     }
@@ -160,6 +171,14 @@
         answer4.setOnClickListener(listener);
         answer5.setOnClickListener(listener);
 
+        // Read before any revision replaces it with "Done".
+        nextButtonLabel = nextButton.getText();
+
+        makeAnswerRevisable(summaryQ1Answer, 1);
+        makeAnswerRevisable(summaryQ2Answer, 2);
+        makeAnswerRevisable(summaryQ3Answer, 3);
+        makeAnswerRevisable(summaryQ4Answer, 4);
+
         saveButton.setOnClickListener(view -> {
 
             // The returned id is passed to the dialog and comes back in each
@@ -204,12 +223,61 @@
         }
     }
 
+    /**
+     * Makes a summary answer open its question when tapped. The underline marks it as tappable.
+     */
+    private void makeAnswerRevisable(TextView summaryAnswer, int questionNumber){
+
+        summaryAnswer.setPaintFlags(summaryAnswer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        summaryAnswer.setOnClickListener(view -> reviseAnswer(questionNumber));
+    }
+
+    /**
+     * Reopens one question from the summary with its stored answer selected. The next button reads
+     * "Done" meanwhile, because it leads back to the summary and not to another question.
+     */
+    private void reviseAnswer(int questionNumber){
+
+        revisingAnswer = true;
+        currentQuestionNo = questionNumber;
+
+        updateQuestionLabel();
+        resetAnswerSelection(selectedAnswer[currentQuestionNo - 1]);
+        nextButton.setText("Done");
+
+        setSummaryVisible(false);
+    }
+
+    /**
+     * Ends a revision: the counter returns to 5, the value it has on the summary, and the next
+     * button gets its own text back. The caller stores the answer, if any, and shows the summary.
+     */
+    private void finishRevision(){
+
+        revisingAnswer = false;
+        currentQuestionNo = 5;
+
+        updateQuestionLabel();
+        nextButton.setText(nextButtonLabel);
+    }
+
     private void proceedToNextQuestion(){
 
-        // Nothing is stored without a selection. The counter moves first, so the answer just given
-        // belongs at currentQuestionNo - 2: leaving question 1 with option 3 makes
-        // currentQuestionNo 2 and sets selectedAnswer[0] = 3.
+        // Nothing is stored without a selection.
         if (getSelectedAnswer() != 0){
+
+            // A revised answer is stored before the counter moves, so it belongs at
+            // currentQuestionNo - 1. showSummary then rebuilds the reading from all four answers.
+            if (revisingAnswer){
+                selectedAnswer[currentQuestionNo - 1] = getSelectedAnswer();
+                finishRevision();
+                showSummary();
+                return;
+            }
+
+            // Otherwise the counter moves first, so the answer just given belongs at
+            // currentQuestionNo - 2: leaving question 1 with option 3 makes currentQuestionNo 2
+            // and sets selectedAnswer[0] = 3.
             currentQuestionNo++;
             updateQuestionLabel();
 
@@ -255,8 +323,16 @@
         neuroSleepReading.setScore(calculatedScore);
         neuroSleepReading.setReadingResult(NeuroSleepUtil.calculateReadingResult(calculatedScore));
 
-        addReadingContainer.setVisibility(View.GONE);
-        summaryContainer.setVisibility(View.VISIBLE);
+        setSummaryVisible(true);
+    }
+
+    /**
+     * Swaps the two containers: exactly one of the summary and the question view is visible.
+     */
+    private void setSummaryVisible(boolean visible){
+
+        addReadingContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        summaryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,8 +349,9 @@
 
     private void updateQuestionLabel(){
 
-        // Question text exists only for 1 to 4. At 5 the label keeps question 4's text, while the
-        // progress bar and the number move to 5.
+        // Question text exists only for 1 to 4. At 5 the label keeps the text of the question shown
+        // last, which is question 4 or a revised one, while the progress bar and the number move
+        // to 5.
         if (currentQuestionNo == 1 ){
             questionLabel.setText("Do you have problem falling asleep?");
         }else if (currentQuestionNo == 2){
@@ -313,6 +390,15 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving a revised question without "Done" keeps its stored answer, and the summary
+        // returns as it was. This comes first so that a revised question 1 does not close the
+        // fragment.
+        if (revisingAnswer){
+            finishRevision();
+            setSummaryVisible(true);
+            return;
+        }
+
         // On question 1 the presenter closes the fragment, and answers already chosen are not
         // saved.
         if (currentQuestionNo == 1){
@@ -320,13 +406,14 @@
         }else {
 
             // From the summary, currentQuestionNo goes from 5 to 4 and the question view returns
-            // with question 4's selection still in place, since that selection was never reset.
+            // with question 4's stored answer. The selection is set again because the options may
+            // still show the answer of a revised question.
             if (summaryContainer.getVisibility() == View.VISIBLE){
                 //Show last question when back pressed from summary
-                summaryContainer.setVisibility(View.GONE);
-                addReadingContainer.setVisibility(View.VISIBLE);
+                setSummaryVisible(false);
                 currentQuestionNo--;
                 updateQuestionLabel();
+                resetAnswerSelection(selectedAnswer[currentQuestionNo - 1]);
                 return;
             }
 
